The splash tests only cover the happy paths and have a blind spot. The helper that reads the next started activity crashes when nothing was started, so no test can check that refusing the privacy dialog opens nothing. An activity left over from an earlier splash in the same test could also be mistaken for the current one. The header promises that a refused dialog is asked again, but nothing checks that. Nothing checks a returning, logged-in user who never sees the dialog either. These edge cases should be pinned down.

The test class drives the splash through a `start()` helper. It resets `ShadowDialog`, builds and sets up `WelcomeActivity`, idles the main looper for two seconds and returns the latest dialog. A second helper, `next()`, takes the next started activity from the application shadow and returns its component class name. The two existing tests use these helpers for consent while logged out, consent while logged in, and refusal after `isFirst` has been set back to true.

The weakest spot is `next()`. It dereferences the result of `getNextStartedActivity()` without checking it, so if the splash started nothing the call throws a `NullPointerException` instead of answering. This is why the refusal case today checks only `welcome.isFinishing()` and the `isFirst` flag. It never checks that refusal opens neither `LoginActivity` nor `MainActivity`, which is the main thing a refusal must not do. For a refusal the present helper throws, and what I want back is plain null, so the test can assert on it.

The second weak spot is in `start()`. It takes care that a dialog from an earlier start is not read as a new one, which is what `ShadowDialog.reset()` is for. Started activities get no such care. The queue of started intents lives on the application shadow and lasts across several `start()` calls in one test. If one step in a test does not consume what it started, the next `next()` returns that stale activity and a later assertion passes for the wrong reason. I want the same guard for activities as for dialogs: at the top of `start()`, pull intents off the queue until `getNextStartedActivity()` returns null. The loop body is empty, with a comment saying why. This mirrors the existing reset and needs no new helper.

I considered recording the queue length before each start and comparing later. But the shadow's queue is consumed by taking items off it, and draining it matches how `next()` already reads it. It also keeps `next()` meaning "the next activity this start opened". Then the header comment needs to say that activities are dropped as well as dialogs, and that a start which opens nothing reads as null. Otherwise the comment would describe a reset that no longer matches the code.

Making `next()` null-safe requires holding the `Intent` in a local, so `android.content.Intent` becomes a new import. The return becomes a conditional: null when nothing was started, the class name otherwise. Every current call to `next()` expects a started activity. Those calls still get the same string, because `assertEquals` against a class name fails just as clearly on null as the old code failed on the exception.

With these helpers, the refusal test can end with `assertNull(next())`. Take the second half of `consentWhileLoggedInOpensMainAndRefusalLeaves`. Today, a second call to `next()` after the refusal would throw. With the new code it returns null, and the assertion shows that refusing opened nothing.

The header also claims that refusal leaves `isFirst` set "so the dialog is asked again", but no test starts the splash a second time after a refusal. I add a case that refuses on a fresh start, checks that the splash is finishing and opened nothing, and then starts again. The second start must return a non-null dialog with the same title text as in the consent test. Consenting on it clears `isFirst` and opens `LoginActivity`, since `loginState` was never set. This needs `assertNotNull`, so that static import is added too.

The remaining gap is a returning user who is already logged in. The first test shows that with `isFirst` false and no login, the splash skips the dialog and goes to login. The logged-in branch is reached only through the consent click, never on a plain start. A new case sets `isFirst` to false and `loginState` to true. It expects `start()` to return null and `next()` to give `MainActivity`. It then expects a further `next()` to be null, so the splash opened exactly one activity. That last check depends on the drain in `start()` and the null-safe `next()` together.

None of the existing assertions are removed or loosened. The two current tests keep every check and gain only the refusal's "nothing started" assertion. The new cases rely only on behaviour the header already states: consent stores data and routes on `loginState`, refusal finishes and keeps `isFirst`. Each test runs in its own Robolectric application, so preferences written in one case probably do not leak into the next. The drain in `start()` guards against leftovers within a single test, which is where they could actually occur.

@@ -1,19 +1,23 @@
 /*
  * Runs WelcomeActivity's splash under Robolectric and answers its privacy dialog. Consent stores
  * the device id, clears isFirst and opens LoginActivity or MainActivity depending on loginState;
- * refusal finishes the splash and leaves isFirst set, so the dialog is asked again. Each start
- * resets ShadowDialog so that a dialog left from an earlier start is not mistaken for a new one.
+ * refusal finishes the splash, opens no other activity and leaves isFirst set, so the dialog is
+ * asked again. Each start resets ShadowDialog and drops activities already started, so that a
+ * dialog or an activity left from an earlier start is not mistaken for a new one. A start that
+ * opens no activity reads as null from next().
  */
 package com.melriza.tcpnim;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
 import android.widget.TextView;
@@ -37,6 +41,10 @@
     /** Starts the splash and waits out its fade; answers the dialog it shows, if any. */
     private Dialog start() {
         ShadowDialog.reset();
+        // Drops activities started by an earlier splash, so next() only reports what this one opens.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Nothing to do; each call takes one started activity off the queue.
+        }
         welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // Advances the looper clock by two seconds, so the splash's delayed work runs without real
         // waiting.
@@ -44,8 +52,10 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Names the next activity started, or null if none was started. */
     private String next() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
     }
 
     @Test
@@ -78,5 +88,32 @@
         start().findViewById(R.id.btn_no).performClick();
         assertTrue(welcome.isFinishing());
         assertTrue(StoreUtils.getTrueData("isFirst"));
+        // Refusal opens neither login nor main.
+        assertNull(next());
+    }
+
+    @Test
+    public void refusedDialogIsAskedAgainAndConsentThenOpensLogin() {
+        start().findViewById(R.id.btn_no).performClick();
+        assertTrue(welcome.isFinishing());
+        assertNull(next());
+
+        // isFirst is still set, so the next splash shows the dialog again.
+        Dialog again = start();
+        assertNotNull(again);
+        assertEquals("全员客服App隐私政策协议", ((TextView) again.findViewById(R.id.tv_title)).getText().toString());
+        again.findViewById(R.id.btn_yes).performClick();
+        assertFalse(StoreUtils.getTrueData("isFirst"));
+        assertEquals(LoginActivity.class.getName(), next());
+    }
+
+    @Test
+    public void loggedInWithoutFirstStartSkipsDialogAndOpensMain() {
+        StoreUtils.setBooleanData("isFirst", false);
+        StoreUtils.setBooleanData("loginState", true);
+        assertNull(start());
+        assertEquals(MainActivity.class.getName(), next());
+        // The splash opens exactly one activity.
+        assertNull(next());
     }
 }
